The phone field on the personal-info edit screen accepts anything. It opens the full text keyboard, has no length cap, and submission only checks that it is not blank. A mistyped or partial number such as ten digits is sent to the server as if it were valid. Other items already get some help: the real-name and ID card fields are capped, and the ID card is validated. The phone item should do the same. It should offer digit entry, stop at 11 digits, and refuse a number that is not a well-formed mainland mobile number before anything is submitted.

Today the TELPHONE branch in onCreate only sets the title, the hint and the two tip icons. The ID_CARD and REALNAME branches install an InputFilter.LengthFilter, but this one sets no filter and no input type. In checkValue the TELPHONE case tests nothing except `value.equals("")`. In getRequestData, TELPHONE shares a case with ID_CARD and puts the untrimmed EditText text under "value". A user can type letters, too many digits or too few, and the only thing standing between that input and the "UserInfoUpdate" request is the server.

The fix belongs in three places that already handle the other items: the per-item setup in onCreate, the per-item check in checkValue, and the per-item value in getRequestData. In onCreate I give the EditText `InputType.TYPE_CLASS_NUMBER` so only digits can be typed. I also add a `LengthFilter(11)` in the same form as the REALNAME and ID_CARD branches. I set the input type before the filters. This needs an import of android.text.InputType next to the existing InputFilter import.

The input type and the cap help while typing, but they do not guarantee a valid number. The prefilled value in refreshView comes from the dto's data map through setText, and the input type does not police that path. So checkValue still needs a real test. After the existing empty check, I add an `else if` that rejects anything not matching `1\\d{10}`. That means 11 digits with a leading 1. Failure shows "手机号格式不正确" and returns false, the same toast-and-return pattern every other branch uses. I use String.matches rather than a precompiled Pattern because it needs no new import or field. It also runs once per tap, so its cost does not matter. I considered a helper in the style of IDCardValidate, but that would mean a new class for a one-line rule.

The check runs on the trimmed value. So does the existing empty check, because checkValue trims at the top. A prefilled number with stray spaces would pass the check, but getRequestData would then send the spaces. For the phone item that gap now matters, because the check is a format check and not just a presence check. So I split TELPHONE off from ID_CARD in getRequestData and send the trimmed text for the phone only. ID_CARD keeps its current behaviour. The REALNAME comment about sending raw text stays true. The checkValue javadoc says getRequestData sends the text as typed, and that is now wrong for the phone, so I correct it.

Some examples. The input "1380013800" is ten digits. Today it passes checkValue and is submitted. With the change it fails the pattern and shows the format toast, and no request is made. The input "23800138000" is eleven digits with a leading 2. Today it is submitted. With the change it is rejected. The input "13800138000" passes both before and after, and the same string is sent. A blank field still gets "请输入手机号", because the empty test stays first.

Capping at 11 has one side effect. LengthFilter also applies to setText, so a stored value longer than 11 characters would be cut short when refreshView prefills it. An example is a number saved with a country prefix. The truncated value then probably fails the pattern, which asks the user to re-enter rather than silently sending something odd. I think that is acceptable. The REALNAME cap already behaves the same way on prefill.

Nothing else changes. The request name, the "type" and "itemType" parameters, the result codes and the other items' checks and messages all stay as they are. AuthOtherActivity and AuthRealnameActivity keep launching the screen with the same extras. Only the phone item becomes stricter, and only before submission.

A test should pin down a few behaviours on the TELPHONE item. Empty input still yields the "请输入手机号" prompt. Ten digits and eleven digits with a leading non-1 both produce the format message and no request. "13800138000" reaches getRequestData, and "value" equals exactly that string even when the field held surrounding spaces. A test should also confirm that ID_CARD still sends its untrimmed text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,6 +99,11 @@
 		case TELPHONE:
 			titleTextView.setText("手机认证");
 			myView.getEditText().setHint("请输入手机号");
+			// Mobile numbers are 11 digits, so the field takes digits only and stops at 11, the
+			// same way the name and ID card fields are capped.
+			myView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			myView.getEditText().setFilters(
+					new InputFilter[] { new InputFilter.LengthFilter(11) });
 			myView.setNormalTipImageId(R.drawable.icon_basemsg_id_n);
 			myView.setSelectedTipImageId(R.drawable.icon_basemsg_id_s);
 			break;
@@ -193,7 +199,7 @@
 	/**
 	 * Returns true only when the current item's input passes its check. On failure it shows a
 	 * toast and returns false, which stops the submission. Checks run on the trimmed text, while
-	 * getRequestData sends the text as typed.
+	 * getRequestData sends the text as typed, except for the phone number, which it also trims.
 	 */
 	private boolean checkValue() {
 		boolean flag = false;
@@ -213,6 +219,11 @@
 		case TELPHONE:
 			if (value.equals("")) {
 				errorMsg = "请输入手机号";
+				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+				return flag;
+			} else if (!value.matches("1\\d{10}")) {
+				// A mobile number is 11 digits starting with 1.
+				errorMsg = "手机号格式不正确";
 				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 				return flag;
 			}
@@ -362,6 +373,11 @@
 			break;
 
 		case TELPHONE:
+			// The phone number is checked trimmed, so it is sent trimmed as well.
+			params.put("value", myView.getEditText().getText().toString()
+					.trim());
+			break;
+
 		case ID_CARD:
 			params.put("value", myView.getEditText().getText().toString());
 			break;
